Markers whose viewBox has a different aspect ratio from markerWidth and markerHeight are clipped in the wrong place: the clip starts at the viewBox corner even when preserveAspectRatio centres or end-aligns the content, so one side is cut short and the other shows too much. Markers with a zero or negative width or height, or a viewBox without area, are not treated as disabled either; they can still paint, or produce infinite or undefined scales. Clip to the marker's real box, and draw nothing for markers without area. Markers that already fit exactly should look as they do today.

The viewport part of `paintElement` does two jobs with the same few locals. It works out how the marker's content scales into its `markerWidth` by `markerHeight` box, and it leaves behind the numbers from which the clip is later built. The scale half is sound for ordinary input. The clip half loses information on the way, and neither half considers what happens when one of the sizes is zero.

The loss is in `transformed`. `ViewBoxMapper.computeViewBoxTransform` receives the preserveAspectRatio setting, the viewBox size placed at the origin and the marker box, and it returns a rectangle. The present code reads only the width and height of that rectangle, to get `sx` and `sy`. The position is dropped, although it is probably where the alignment offset lives, since both inputs sit at the origin and the result is a full `RectangleF2`. The clip then starts at `vp.getX()` and `vp.getY()`, the viewBox corner, as if the fitted content always touched the top left of the marker box.

Take a viewBox of 0 0 10 10 with a marker 6 wide and 3 high, content fitted whole and centred. The fitted rectangle is 3 by 3 and begins at x 1.5, so both scales are 0.3. Today the clip is x 0, y 0, width 20, height 10 in content units, which covers 0 to 20 horizontally. The real box covers -5 to 15, because 1.5 divided by 0.3 is 5 units of free space on each side of the content. Anything drawn from -5 to 0 is cut although it lies inside the box, and anything from 15 to 20 shows although it lies outside.

The correction is to subtract the offset, brought into content units, from the viewBox corner: `vp.getX() - transformed.getX() / sx`, and the same for y. With the example that gives -5 and a width of 20, exactly the box. It also holds for slice, where the fitted rectangle is larger than the box and its offset is negative. With a centred slice in the same marker the scale is 0.6, the offset in y is -1.5, and the clip runs from 2.5 to 7.5 in y, which is the band of the viewBox that the box can show. When the ratios match the offset is zero and the clip is what it is now: 10 by 10 for a 3 by 3 marker.

Sizes without area are the second gap. With `markerWidth` 0, no viewBox and no clipping, `sx` and `sy` stay at 1 and the children paint at full size, even though SVG says a zero size disables the marker. With a viewBox the fitted width is probably 0, so `sx` is 0 and the clip width becomes 0 divided by 0, which is NaN. A viewBox of zero width divides by zero when `sx` is computed and sends an infinite or NaN scale into the transform. Negative marker sizes are an error in SVG, and refusing them along with zero is the simplest consistent rule.

I could patch both problems where they stand, with one more local for the offset and a couple of returns inside the try. That works, but it makes the longest stretch of the method longer still, and the skip would come only after the transform and clip had been fetched and the rotation and stroke scale applied to a copy. I prefer to gather the calculation in a small private `MarkerViewport` holder, with its two scales and its clip rectangle, resolved right after the marker is prepared. If it comes back null the method returns before it asks for the graphics transform at all, so there is nothing to restore.

Resolving that early means the `LengthConverter` is needed sooner, so its local moves up and the stroke-width branch uses the same variable. The lengths are computed from the same arguments as now, in particular from the prepared marker and a copy of `bounds`, so their values do not change. I keep `sx` and `sy` as locals in the method because the comment on the reference point speaks in those terms and stays true.

I write the area checks as a negated conjunction, `!(mWidth > 0 && mHeight > 0)`, and not as two comparisons with zero, so that a NaN length is refused as well. One thing still has to be checked: a marker that leaves out `markerWidth` must resolve to the default of 3 and not to 0, or it would now vanish. The style defaults or the getter probably take care of that, but a test should cover it explicitly.

The signature of `paintElement` stays as it is. `SvgRenderUtil` calls it for the start, mid and end markers and uses no return value, so a skipped marker needs no handling there. The header comment gains a sentence about the skip and the aligned clip, since it is the place that describes the method's contract.

Tests should pin the clip rectangle for the 6 by 3 marker with a 10 by 10 viewBox, once fitted and centred and once sliced, and the 3 by 3 case as the one that must not move. They should also assert that a zero width, a negative height and a zero-width viewBox each render no children and leave the graphics transform and clip alone. A case without a viewBox should confirm a clip at the origin with the plain marker size and a scale of 1.

@@ -4,7 +4,8 @@
  * angle or the marker's own orientation, and optionally scales by the shape's stroke width. It
  * then maps the marker's viewBox into its width and height and shifts by the reference point. The
  * graphics transform and clip are replaced only while the children render, and the finally block
- * restores them even if rendering throws.
+ * restores them even if rendering throws. The clip follows the alignment chosen by
+ * preserveAspectRatio. A marker or viewBox without area draws nothing.
  */
 package com.belvovio.editor.internal.c.a.s.internal.render3;
 
@@ -27,6 +28,13 @@
         // From here on the parameter refers to a deep clone with style defaults applied, so every
         // later read sees that clone and not the caller's marker.
         m = prepareMarker(element, m);
+        LengthConverter ldr = context.getResourceLoader();
+        MarkerViewport viewport = MarkerViewport.resolve(ldr, element, m, bounds);
+        // Without area the marker is disabled, and the graphics state is never touched.
+        if (viewport == null) {
+            return;
+        }
+
         TransformMatrix transform = context.getGraphics().getTransform();
         ClipRegion vr = context.getGraphics().getClip();
         try {
@@ -41,7 +49,6 @@
                 // value that fails to parse falls back to a new Angle.
                 saved.rotate(Angle.parseOrDefault(m.getOrient(), new Angle()).toDegrees());
             }
-            LengthConverter ldr = context.getResourceLoader();
             if (m.isStrokeWidthUnits()) {
                 float sw = ldr.computeLength(element.getStrokeWidth(), "xy", element, bounds.copy());
                 // A near-zero stroke width is treated as 1, so the scale below cannot shrink the
@@ -52,21 +59,8 @@
 
                 saved.scale(sw, sw);
             }
-            float mWidth = ldr.computeLength(m.getMarkerWidth(), "x", element, bounds.copy());
-            float mHeight = ldr.computeLength(m.getMarkerHeight(), "y", element, bounds.copy());
-            RectangleF2 initVp = new RectangleF2(PointF2.empty.copy(), new SizeF2(mWidth, mHeight));
-            float sx = 1.0f;
-            float sy = 1.0f;
-            RectangleF2 vp = initVp.copyRect();
-            // With a viewBox, sx and sy become the ratio of the fitted rectangle to the viewBox
-            // size. For a 10x10 viewBox fitted to a 3x3 marker, both are 0.3.
-            if (m.getViewBox() != null) {
-                m.getViewBox().getBounds(ldr).copyTo(vp);
-                SizeF2 vpSz = vp.getSize().copy();
-                RectangleF2 transformed = ViewBoxMapper.computeViewBoxTransform(m.getPreserveAspectRatio(), new RectangleF2(PointF2.empty.copy(), vpSz.copy()), initVp.copyRect()).copyRect();
-                sx = transformed.getWidth() / vpSz.getWidth();
-                sy = transformed.getHeight() / vpSz.getHeight();
-            }
+            float sx = viewport.scaleX;
+            float sy = viewport.scaleY;
 
             // The reference point is in viewBox units, so it is multiplied by sx and sy before the
             // scale is applied. With refX 5 and sx 0.3, the shift is -1.5.
@@ -74,9 +68,8 @@
             saved.scale(sx, sy);
             context.getGraphics().setTransform(saved);
             if (m.isClipped()) {
-                // The clip is given in scaled coordinates, so the marker size is divided back by
-                // the scale. A width of 3 with sx 0.3 gives a clip width of 10.
-                context.getGraphics().setClip(new ClipRegion(new RectangleF2(vp.getX(), vp.getY(), mWidth / sx, mHeight / sy)));
+                // The transform is already scaled, and clipBounds is in those scaled coordinates.
+                context.getGraphics().setClip(new ClipRegion(viewport.clipBounds));
             }
 
             context.renderChildren(m, bounds.copy(), null);
@@ -93,4 +86,47 @@
         ElementStyles.applyDefaults(copy);
         return copy;
     }
+
+    // How the marker's content is scaled into its width and height, and where that box lies in
+    // the content's own units.
+    private static final class MarkerViewport {
+        private final float scaleX;
+        private final float scaleY;
+        private final RectangleF2 clipBounds;
+
+        private MarkerViewport(float scaleX, float scaleY, RectangleF2 clipBounds) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.clipBounds = clipBounds;
+        }
+
+        // Returns null when the marker or its viewBox has no area. The negated checks also catch NaN.
+        private static MarkerViewport resolve(LengthConverter ldr, ShapeElement element, MarkerElement m, SizeF2 bounds) {
+            float mWidth = ldr.computeLength(m.getMarkerWidth(), "x", element, bounds.copy());
+            float mHeight = ldr.computeLength(m.getMarkerHeight(), "y", element, bounds.copy());
+            if (!(mWidth > 0 && mHeight > 0)) {
+                return null;
+            }
+
+            RectangleF2 initVp = new RectangleF2(PointF2.empty.copy(), new SizeF2(mWidth, mHeight));
+            if (m.getViewBox() == null) {
+                return new MarkerViewport(1.0f, 1.0f, initVp);
+            }
+
+            RectangleF2 vp = initVp.copyRect();
+            m.getViewBox().getBounds(ldr).copyTo(vp);
+            SizeF2 vpSz = vp.getSize().copy();
+            if (!(vpSz.getWidth() > 0 && vpSz.getHeight() > 0)) {
+                return null;
+            }
+
+            // For a 10x10 viewBox fitted to a 3x3 marker, both scales are 0.3.
+            RectangleF2 transformed = ViewBoxMapper.computeViewBoxTransform(m.getPreserveAspectRatio(), new RectangleF2(PointF2.empty.copy(), vpSz.copy()), initVp.copyRect()).copyRect();
+            float sx = transformed.getWidth() / vpSz.getWidth();
+            float sy = transformed.getHeight() / vpSz.getHeight();
+            // The fitted rectangle's offset is taken back out, so the clip covers the whole marker
+            // box. An offset of 1.5 with sx 0.3 moves the clip 5 units to the left.
+            return new MarkerViewport(sx, sy, new RectangleF2(vp.getX() - transformed.getX() / sx, vp.getY() - transformed.getY() / sy, mWidth / sx, mHeight / sy));
+        }
+    }
 }
